The failure handling in this activity's loader is hard to follow. The task's post-execute step holds a long inline retry dialog, and the activity's teardown repeats the same "close the progress dialog if it is showing" check. Starting a load is also written out separately for the first load and for the retry.

I want each of these to live in one place in the activity. The task should only decide between binding the list and reporting the failure. Behaviour must stay exactly the same: the same dialog texts and buttons, the same retry, and the same way of opening Principal.

Today the `CargarDatos` task does far more in `onPostExecute` than its name suggests. It first returns early if the activity is destroyed. It then checks `pDialog != null && pDialog.isShowing()` and dismisses the dialog. If `exito` is true it calls `refreshAdapter()`. Otherwise it builds a whole `AlertDialog.Builder` inline, with a title, a message, a cancelable flag and two anonymous listeners, and shows it. The positive listener runs `new CargarDatos().execute()`, and the negative one starts `Principal`.

The same null-and-showing check on `pDialog`, followed by `dismiss()`, appears again in `onDestroy`. The expression that starts a load, `new CargarDatos().execute()`, appears both in `onCreate` and in the retry listener. None of this is wrong, but it is repeated. The retry dialog also belongs to the activity rather than to the task: it uses the activity as its context, and its buttons act on the activity.

I will give the activity three small private methods. `cargarDatos()` starts a fresh task. It carries the remark that every attempt needs its own instance, because an AsyncTask runs only once; that remark now sits in the retry listener. `cerrarProgreso()` holds the dismissal check. `mostrarErrorCarga()` builds and shows the retry dialog, with the same style, strings, cancelable flag and buttons. The positive button calls `cargarDatos()`, and the negative button starts `Principal` exactly as before, without finishing this activity. After that, `onCreate` calls `cargarDatos()`, `onDestroy` calls `cerrarProgreso()`, and `onPostExecute` becomes an early return, a call to `cerrarProgreso()`, and a choice between `refreshAdapter()` and `mostrarErrorCarga()`.

I considered leaving the dialog inside the task and only pulling out the dismissal. That would still leave two dozen lines of UI construction nested inside the AsyncTask's onPostExecute. The retry would also still build a task from within the task's own code. Moving the dialog next to `refreshAdapter()` puts both outcomes of a load side by side as activity methods, which reads more naturally. I am keeping `getResources().getString(...)` and `VerCruceta.this` as they are, so the moved code matches the file's existing style and nothing beyond location changes.

Order matters in a few places. In `onCreate`, `cargarDatos()` must still run after `restoreState(savedInstanceState)`, because `doInBackground` clears and refills `Crucetas`. I am replacing the call in place, so that order is kept. In `onPostExecute`, the `isDestroyed()` guard still comes first, so `mostrarErrorCarga()` is never reached on a dead activity. In `onDestroy`, `cerrarProgreso()` still runs before `super.onDestroy()`.

`pDialog` is still created in the task's `onPreExecute` and remains a field of the activity, so `cerrarProgreso()` reads the same field that both old call sites read. The anonymous listeners inside `mostrarErrorCarga()` can call the private `cargarDatos()` directly, because they are nested in the activity.

Two concrete runs show that the behaviour does not change. Suppose the server answers with `success` 1 and two entries. Today `doInBackground` returns true, `onPostExecute` dismisses the progress dialog and `refreshAdapter()` binds two rows. Afterwards `cerrarProgreso()` dismisses the dialog and `refreshAdapter()` binds the same two rows. Now suppose the load throws, for example because `json` is null. Today the task returns false, the progress dialog closes, and an alert with `R.string.app_name` and `R.string.respuestaerror` appears. Tapping `R.string.si` starts a new task with a new progress dialog. Afterwards the same alert appears from `mostrarErrorCarga()`, and tapping `R.string.si` goes through `cargarDatos()` to the same new task.

Callers see nothing different. The activity is still launched by intent from the list screen, and a Robolectric test builds it with `setup()`; both go through `onCreate`, which still starts the load immediately. A test for this should check that a failed load shows an alert with the error message. It should also check that pressing the positive button shows the progress dialog again, that the negative button starts `Principal` while this activity stays unfinished, and that destroying the activity while loading leaves no dialog showing.

@@ -103,7 +103,7 @@
         restoreState(savedInstanceState);
 
         // Cargar en segundo plano
-        new CargarDatos().execute();
+        cargarDatos();
 
     }
 
@@ -131,6 +131,49 @@
     private void refreshAdapter() {
         ListAdapter adapter = new CrucetasAdapter(this, Crucetas);
         lista.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new load; every attempt needs its own task instance, because an AsyncTask can be
+     * executed only once.
+     */
+    private void cargarDatos() {
+        new CargarDatos().execute();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void cerrarProgreso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers to retry or to open Principal.
+     */
+    private void mostrarErrorCarga() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerCruceta.this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.respuestaerror));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cargarDatos();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Opens Principal on top of this activity; this activity is not finished
+                // here.
+                VerCruceta.this.startActivity(new Intent(VerCruceta.this, Principal.class));
+            }
+        });
+
+        builder.show();
     }
 
     @Override
@@ -221,36 +264,13 @@
         protected void onPostExecute(Boolean exito) {
             if (isDestroyed()) return;
             // cerrar el dialogo de progreso despues de obtener los datos
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            cerrarProgreso();
             // Mostrar las crucetas obtenidas por json
             if (exito) {
                 // Runs on the UI thread, after the worker thread has finished changing Crucetas.
                 refreshAdapter();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(VerCruceta.this, R.style.AppCompatAlertDialogStyle);
-
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.respuestaerror));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Retry runs a new task instance, because an AsyncTask can be executed
-                        // only once.
-                        new CargarDatos().execute();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Opens Principal on top of this activity; this activity is not finished
-                        // here.
-                        VerCruceta.this.startActivity(new Intent(VerCruceta.this, Principal.class));
-                    }
-                });
-
-                builder.show();
+                mostrarErrorCarga();
             }
         }
 
@@ -258,9 +278,7 @@
 
     @Override
     protected void onDestroy() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        cerrarProgreso();
         super.onDestroy();
     }
 
